The confirmation sheet gives callers only two signals: the dismiss callback passed to the constructor, which runs on every close, and the onConfirm passed to show. When the user backs out, through the close icon, a tap outside the sheet or the back key, the caller hears the same dismiss it hears after a confirmation. It cannot tell a cancellation apart, so it cannot re-enable a form or record that the action was abandoned.

Callers should be able to pass, per show, something that runs only when the sheet closes without confirming. Existing calls must behave exactly as they do now.

The constructor receives one `onDismiss` and hands it to `ConfirmWindowFactory`. That factory installs a `ConfirmDismissListener` on the window, which probably just invokes the stored callback. The confirm button's listener dismisses the window and then calls `onConfirm`. Every way of closing ends in `PopupWindow.dismiss()`, so the constructor callback runs every time: after the confirm button, after the close icon, after an outside tap (enabled by the transparent background and `setOutsideTouchable(true)`), and after the back key on a focusable window. The callers I know of use that callback only to hide a mask view (`vMask.gone()`), so nothing in the program distinguishes "closed because confirmed" from "closed because abandoned".

The gap comes from how the class is built. The dismiss callback is fixed once per instance, while the meaningful context changes per show. The popup is meant to be reused across confirmations: rows are cleared, the title is reset, and the button listener is replaced on each call. A cancellation handler belongs with those per-call values, not with the constructor.

The popup has to know for itself whether the confirm button caused the close. Inside `dismiss()` the window invokes the dismiss listener synchronously, so I set a `confirmed` flag in the confirm click handler just before it calls `dismiss()`. `show` resets the flag to false and stores the caller's cancel callback in a `pendingCancel` field. Any close that does not pass through the confirm button therefore arrives at the dismiss listener with `confirmed` still false.

I considered wiring the cancel path separately at each exit: the close icon, the outside tap and the back key. Of those three, only the close icon has a listener in this class. Outside taps and the back key are handled inside `PopupWindow`, and the one place that sees all of them is the dismiss listener. I also do not want to touch `ConfirmDismissListener` or the factory's field, since other code holds them. So the constructor passes the factory a wrapping `Function0<Unit>`. The wrapper runs the caller's `onDismiss` first, which keeps today's order and effect, then takes `pendingCancel`, clears it, and invokes it if the close was not a confirmation. The factory's `onDismiss` field now holds this wrapper instead of the raw caller lambda. Anything that invokes it still reaches the caller's code. The constructor parameter is captured through a final local, matching how `onConfirm` is declared final for its anonymous listener.

For compatibility, the six-argument `show` stays with the same signature and delegates to a new seven-argument overload, passing null for the cancel callback. Existing Kotlin calls keep compiling. With no cancel callback, the wrapper only forwards to `onDismiss`, so those callers see no difference. A caller that wants cancellation passes a `Function0<Unit>` as the last argument.

Some edge cases need care. Because `pendingCancel` is cleared when read, a stale callback from an earlier show can never fire on a later close. A new show also overwrites both fields before the window appears. The order on confirmation is fixed: the caller's dismiss runs, the cancel handler is skipped, and `onConfirm` runs after `dismiss()` returns, just as today. If a caller passes a cancel callback once and then calls the six-argument `show`, the second show sets `pendingCancel` back to null, so nothing leaks across calls.

Take the remove-liquidity screen showing the sheet with a cancel callback. Today, tapping the close icon runs only `vMask.gone()`, and tapping confirm runs `vMask.gone()` followed by the confirm action; the screen cannot tell the two apart. With the change, the close icon runs `vMask.gone()` and then the cancel callback. Confirm runs `vMask.gone()`, then the confirm action, and the cancel callback never runs. An outside tap or the back key behaves like the close icon.

A test should pin several things. Confirming never triggers the cancel callback. Closing through the icon triggers it exactly once, after the constructor callback. A second show without a cancel callback does not reuse the one from the first show. The six-argument `show` still produces exactly one dismiss callback per close.

@@ -43,6 +43,16 @@
      * getValue, which creates it on first access.
      */
     public final Lazy windowLazy;
+    /**
+     * Callback of the current show call that runs when the window closes without the confirm
+     * button being pressed; null when the caller passed none.
+     */
+    private Function0<Unit> pendingCancel;
+    /**
+     * Set by the confirm button just before it dismisses the window, so the dismiss callback can
+     * tell a confirmation from a cancellation.
+     */
+    private boolean confirmed;
 
     // builds the bottom popup window on first use
     public final class ConfirmWindowFactory extends Lambda implements Function0 {
@@ -73,6 +83,15 @@
     }
 
     public final void show(FragmentActivity activity, View rootView, String title, List<ConfirmViewItem> items, final Function0<Unit> onConfirm, String confirmText) {
+        show(activity, rootView, title, items, onConfirm, confirmText, null);
+    }
+
+    /**
+     * Like the six-argument show, but onCancel, when not null, runs after the constructor's
+     * onDismiss whenever the window closes without the confirm button: through the close icon, a
+     * tap outside the sheet or the back key.
+     */
+    public final void show(FragmentActivity activity, View rootView, String title, List<ConfirmViewItem> items, final Function0<Unit> onConfirm, String confirmText, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -102,10 +121,15 @@
         if (confirmText != null) {
             this.confirmButton.setText(confirmText);
         }
+        // Each show starts unconfirmed and replaces any cancel callback left from an earlier call.
+        this.confirmed = false;
+        this.pendingCancel = onCancel;
         // The listener is replaced on every show, so only the latest onConfirm runs.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Marked before dismissing, because the dismiss listener runs inside dismiss.
+                ConfirmPopup.this.confirmed = true;
                 ((PopupWindow) ConfirmPopup.this.windowLazy.getValue()).dismiss();
                 onConfirm.invoke();
             }
@@ -142,6 +166,20 @@
         this.confirmButton = (Button) buttonById;
         // Wrapping the factory in lazy delays building the PopupWindow until the first show or
         // dismiss.
-        this.windowLazy = LazyKt.lazy(new ConfirmWindowFactory(onDismiss));
+        // The factory gets a wrapper: the caller's onDismiss still runs on every close, and the
+        // current show call's onCancel runs after it unless the confirm button closed the window.
+        final Function0<Unit> dismissCallback = onDismiss;
+        this.windowLazy = LazyKt.lazy(new ConfirmWindowFactory(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dismissCallback.invoke();
+                Function0<Unit> cancel = ConfirmPopup.this.pendingCancel;
+                ConfirmPopup.this.pendingCancel = null;
+                if (!ConfirmPopup.this.confirmed && cancel != null) {
+                    cancel.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        }));
     }
 }
